If the greeting upload finishes while this screen is not in the foreground, for example because the user pressed Home or rotated the device during the wait, the result cannot be shown safely. Dismissing the wait dialog and showing the result dialog at that moment can crash the app, and the user never learns whether the greeting was activated. The result should be kept and shown, with the wait dialog closed, as soon as the screen is back in front. An upload that ends while the screen is visible should behave exactly as it does today.

When the user taps activate, an AsyncUploader runs on the shared executor. Its onPreExecute shows a GenericWaitDialog tagged WAIT_DLG_TAG. When doInBackground has read the file and called the connector, onPostExecute runs on the UI thread. It looks up the wait dialog through getFragmentManager(), dismisses it, builds a GenericDialog with either greeting_activation_ok and RC_CONFIRM or greeting_activation_failed and RC_CONFIRM_ERROR, and shows it with getFragmentManager(). None of this checks what state the fragment is in.

An upload can take a while, and the user can leave the screen during that time. Pressing Home, taking a call or rotating the device are all enough. Once the activity has saved its state, the support library refuses fragment transactions. Both DialogFragment.dismiss() and DialogFragment.show() commit a transaction, so they throw an IllegalStateException at that point. The fragment keeps its instance, so during a rotation it is briefly detached from any activity. getFragmentManager() is probably null in that gap, and findFragmentByTag would then fail with a NullPointerException. In every one of these cases the outcome of the upload is lost. The app crashes or the dialog never appears, and the user cannot tell whether the greeting went live.

What I want is a result that waits for the screen. If the fragment is resumed when onPostExecute runs, the flow stays as it is today. If it is not resumed, the Boolean result is stored in a field of the fragment, and onResume shows it. The instance is retained, so the field survives rotation along with the running task. The same fragment object goes through onStart and onResume again when the new activity attaches it, and onResume then reads the field.

To show the dialog from two places, I move the body of onPostExecute into a fragment method, showUploadResult(boolean). It dismisses the wait dialog and shows the result dialog. The body stays the same except that the target fragment is now plain this, and the fragment manager is fetched once. onPostExecute shrinks to a check of isResumed(). If the fragment is not resumed, it logs at info level, stores the result in pendingUploadResult and returns. Otherwise it calls showUploadResult. In onResume, after player.onResume(), a non-null pendingUploadResult is copied into a local, the field is cleared, and then showUploadResult runs. Clearing the field before showing means a second onResume cannot show the same result again.

I use isResumed() rather than a null check on getFragmentManager() or isAdded(). The null check would cover the rotation gap but not the more common Home case. There the fragment is still added and has a manager, but the state has already been saved. isResumed() is false in both cases, and it is true exactly when a dialog transaction is safe. I also considered committing the dialog with commitAllowingStateLoss. GenericDialog is shown through show(), which does not offer that, and losing state would drop the dialog after a rotation anyway. That is the same problem in another form. Catching the IllegalStateException would prevent the crash but still hide the result from the user.

The wait dialog also has to stay until the result can be shown. If I dismissed it in the background, I would hit the same transaction problem. Leaving it open also tells the returning user that an answer is still coming. The wait dialog is a DialogFragment with a tag, so the framework restores it with the same tag after rotation. showUploadResult still finds it by AsyncUploader.WAIT_DLG_TAG in the current fragment manager. The outer class can read that private constant of its inner class, and it is a compile-time constant, so it can remain a static field of the inner class.

Take a successful upload that ends while the screen is visible. Today and afterwards the wait dialog is dismissed, and a GenericDialog with greeting_activation_ok and request code RC_CONFIRM appears. OK there still pops the back stack through onPositiveResult. Now take a failed upload, with doInBackground returning false, that ends after the user pressed Home. Today onPostExecute calls waitDlg.dismiss() after onSaveInstanceState and throws. Afterwards isResumed() is false, so pendingUploadResult becomes false and nothing touches the fragment manager. When the user comes back, onResume finds false and shows greeting_activation_failed with RC_CONFIRM_ERROR. OK there leaves the screen as it is, just as it would have done immediately.

If the user leaves this screen for good while the upload runs, for example through the re-record confirmation that pops the back stack, the fragment never resumes again. The stored result is then simply dropped with the fragment. Today that path would call getFragmentManager() on a removed fragment and probably fail. Dropping a result nobody can see is the honest outcome. If a second upload ever finished while a first result was still pending, the later result would overwrite the earlier one. The wait dialog should make starting a second upload in the meantime unlikely, and the latest state is the one that matters to the user.

Nothing about the upload itself changes. The connector is still built by getConnector, the file is still read in 4096-byte chunks, and the type string and content type sent to the server stay the same. The request codes, the dialog texts and onPositiveResult are untouched. The class comment at the top and the Javadoc on AsyncUploader describe when the result dialog appears, so both get a sentence about the deferral. That way the comments do not claim the dialog always follows the upload directly.

A test should cover both branches. With the activity resumed, calling onPostExecute with true should leave pendingUploadResult null, dismiss the dialog tagged WAIT_DLG_TAG and show one GenericDialog targeting RC_CONFIRM. With the activity paused after saving state, calling onPostExecute with false must not throw. It should keep the wait dialog and show no result dialog. After the activity resumes, a GenericDialog targeting RC_CONFIRM_ERROR should be present, and a further pause and resume cycle should not show it a second time.

@@ -3,7 +3,9 @@
  * host activity passes the file name and type index as arguments, and onStart reads them before
  * the player is initialized. The activate button runs AsyncUploader on the shared executor, which
  * reads the file into memory and sends it through a connector built from the stored credentials. A
- * wait dialog is shown around the upload and a result dialog after it. Dialog results return
+ * wait dialog is shown around the upload and a result dialog after it; if the upload ends while the
+ * fragment is not resumed, closing the wait dialog and showing the result wait until onResume.
+ * Dialog results return
  * through onPositiveResult by request code, and the cancel and confirm codes pop back to the
  * recording step.
  */
@@ -66,6 +68,12 @@
 
   private Spinner greetingType;
 
+  /**
+   * Result of an upload that finished while this fragment was not resumed; shown from onResume.
+   * Null when no result is waiting.
+   */
+  private Boolean pendingUploadResult;
+
   @Override
   public void onAttach(Activity a) {
     super.onAttach(a);
@@ -126,6 +134,12 @@
   public void onResume() {
     super.onResume();
     player.onResume();
+    // An upload that ended while the screen was in the background reports its result now.
+    if (pendingUploadResult != null) {
+      boolean result = pendingUploadResult;
+      pendingUploadResult = null;
+      showUploadResult(result);
+    }
   }
 
   @Override
@@ -203,7 +217,8 @@
   }
 
   /**
-   * Returns true only when the connector upload finished without an exception.
+   * Returns true only when the connector upload finished without an exception. The result dialog
+   * is shown right away when the fragment is resumed, otherwise on its next onResume.
    */
   public class AsyncUploader extends AsyncTask<File, Void, Boolean> {
     private static final int BUFFER_SIZE = 4096;
@@ -272,28 +287,44 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-      GenericWaitDialog waitDlg = (GenericWaitDialog) getFragmentManager().findFragmentByTag(WAIT_DLG_TAG);
-      if (waitDlg != null) {
-        waitDlg.dismiss();
+      // Dialog transactions are not allowed once the state is saved, so a result that arrives
+      // while the fragment is not resumed is kept until onResume.
+      if (!isResumed()) {
+        Log.i(TAG, "upload finished in the background, result deferred");
+        pendingUploadResult = result;
+        return;
       }
-
-      GenericDialog gd = new GenericDialog();
-      Bundle args = new Bundle();
-      args.putInt("title", R.string.greeting_activation_title);
-      args.putInt("msg", R.string.greeting_activation_ok);
-      args.putInt("pos", R.string.ok);
-
-      // On failure the message is replaced and a different request code is used, so OK does not
-      // pop the back stack.
-      if (!result) {
-        args.putInt("msg", R.string.greeting_activation_failed);
-        gd.setTargetFragment(PrirotorGreetingsPlaybackFragment.this, RC_CONFIRM_ERROR);
-      } else {
-        gd.setTargetFragment(PrirotorGreetingsPlaybackFragment.this, RC_CONFIRM);
-      }
-      gd.setArguments(args);
-      gd.show(getFragmentManager(), null);
-    }
+      showUploadResult(result);
+    }
+  }
+
+  /**
+   * Dismisses the wait dialog and shows the upload result; only called while the fragment is
+   * resumed.
+   */
+  void showUploadResult(boolean result) {
+    FragmentManager fragmentManager = getFragmentManager();
+    GenericWaitDialog waitDlg = (GenericWaitDialog) fragmentManager.findFragmentByTag(AsyncUploader.WAIT_DLG_TAG);
+    if (waitDlg != null) {
+      waitDlg.dismiss();
+    }
+
+    GenericDialog gd = new GenericDialog();
+    Bundle args = new Bundle();
+    args.putInt("title", R.string.greeting_activation_title);
+    args.putInt("msg", R.string.greeting_activation_ok);
+    args.putInt("pos", R.string.ok);
+
+    // On failure the message is replaced and a different request code is used, so OK does not
+    // pop the back stack.
+    if (!result) {
+      args.putInt("msg", R.string.greeting_activation_failed);
+      gd.setTargetFragment(this, RC_CONFIRM_ERROR);
+    } else {
+      gd.setTargetFragment(this, RC_CONFIRM);
+    }
+    gd.setArguments(args);
+    gd.show(fragmentManager, null);
   }
 
   void activateGreeting() {
